Reading the query result in onSuccess of ResultCardDataCallback is hard to follow and easy to break. The same nested nodes are looked up several times in separate expressions: the chain behind the second header and second number, the theme node behind the two colors, and the count behind the multi-entry flag. Some lookups also hide assignments inside long conditions. Please restructure the extraction so that each of these nodes and the count is looked up in one place and the missing-data fallbacks are easy to see. The values handed to ResultCardRunnable must stay exactly as they are today.

The extraction part of onSuccess mostly turns a tree of optional nodes into flat values for ResultCardRunnable. Each value needs a null check on every link above it, and right now each value performs its own walk. That is correct, as far as I can tell from the conditions, but the same facts about the tree are written down several times. If one access path changes, several expressions have to change with it, and nothing ties them together.

The clearest case is the chain that starts at gSTModelShape1S00000008. The second header goes through A8R(24) and then asks for field 1782764648. The second number goes through A8R(24) again, then A8R(1619), then field 1701582872. Further down, gSTModelShape1S000000016 and gSTModelShape1S000000017 take the second number's first two steps a second time, only so that the last one can be passed to the runnable. A slip in one copy would give a card whose number and model disagree, with no exception to point at it.

The theme colors have a smaller version of the same problem. z3 checks that gSTModelShape1S000000012.A8R(1618) is present, and then each color string calls A8R(1618) again before getString. The guard and the reads are only connected by convention. The count is similar: A4U(90) is read once into count and a second time inside the multi-entry flag, and a comment has to explain that the field is read again below.

The other awkwardness is the shape of the conditions. Locals such as gSTModelShape1S000000011 and gSTModelShape1S000000018 are declared without a value and assigned in the middle of a conditional expression. The local gSTModelShape1S0000000 is even declared at the very top of the method, far from playerNumber, the place that assigns it. To know what the fallback is, I have to read to the far end of a very long line.

My approach is to resolve the shared nodes once, as named locals next to the place where their parent is fetched, and to let each value read from those locals. secondHeaderModel holds the result of A8R(24), secondNumberModel holds the result of A8R(1619), and themeModel holds the result of A8R(1618). Each is null when the link above it is null, so absence travels down the chain through simple one-step checks. The runnable then receives secondNumberModel, which is reached by the same two steps as the model it gets today.

For the leaf reads I want three small private static helpers, because the leaf patterns really do repeat. Both header texts fetch field 1782764648 and read A8i(538), differing only in the type number: 1137073337 for the first and 983353744 for the second. Both numbers fetch a nested model and read A4U(22), falling back to 0. Both colors read a string from the theme node and hand it to parseColorOrDefault together with a resolved resource color. So readHeaderText, readNestedNumber and resolveThemeColor each have exactly two callers.

I considered one generic walker that takes a list of steps, but the steps are not uniform. Some go through getModel with a field and a type number, others through A8R with a single index, and the leaves return strings, ints or booleans. A walker covering all of that would be harder to read than the checks it replaces. I also considered flattening the outer null checks into early returns, but that would reindent nearly everything without removing a single repeated lookup, so I leave the nesting alone.

The multi-entry flag needs a little care, since its outer null check moves. Today it is true when gSTModelShape1S00000005 exists and either A4U(90) is above 1 or the boolean is set. With count reused, it becomes count > 1, or the model exists and the boolean is set. These agree because count is 0 when the model is missing, so the first half can only be true when the model exists. The null check stays in front of getBooleanValue, where it is still needed.

Take a result where that model exists with a count of 3 and the flag off. Today count is 3, A4U(90) is read again as 3, and z is true. With the new condition count is 3 and z is true without the second read. With a count of 1 and the flag off, both forms give false; with a count of 1 and the flag on, both give true. If the model is missing, count is 0 and z is false in both.

Now take a result where gSTModelShape1S00000008 exists but its A8R(24) is null. Today the second header condition fails and gives null, the second number condition fails and gives 0, and gSTModelShape1S000000017 ends up null. In the new form secondHeaderModel is null, so secondNumberModel is null, readHeaderText returns null for a null parent, and readNestedNumber returns 0. If instead only A8R(1619) is null, the header is still read and only the number and the passed model fall back, as before.

The colors must keep going through parseColorOrDefault even when there is no theme. Today a missing node leaves both strings null, and null is passed along with the resolved resource color. I keep that call rather than returning the resource color early, so the decision about a null or unparseable string stays where it already lives. The resource ids 2131100324 and 2131100323 stay paired with the fields -2041981733 and 386687892, respectively; swapping them would compile cleanly, so I want to check that pairing by eye.

On types, the helpers take GraphQLModel parents, because the present code already assigns results of this model class to GraphQLModel variables and calls getModel and getString through that type. Inside the helpers I return early for a null parent and then assign getModel straight to a GSTModelShape1S0000000 local, the same way the current code does. The repeated accessors are probably plain reads of an immutable tree, so calling them fewer times should not be observable. That is the one assumption that still deserves a quick check.

A test should pin down the arguments that reach ResultCardRunnable, because that constructor takes a long run of positional ints and booleans. I would cover a full result, a result with gSTModelShape1S00000008 absent, one where only the A8R(1619) step is absent, and one with no theme node. The full case should use different values for playerNumber and secondNumber and for the two colors, so that a swap shows up. Counts of 1 and 3 with the flag off, plus 1 with the flag on, cover the multi-entry condition.

@@ -25,7 +25,6 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        GSTModelShape1S0000000 gSTModelShape1S0000000;
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         // A null result, a null value, or either of the two top-level models missing ends the
         // method without posting anything.
@@ -37,11 +36,10 @@
                 GSTModelShape1S0000000 gSTModelShape1S00000002 = rootModel.getModel(1334901806, GSTModelShape1S0000000.class, -2020997078);
                 GSTModelShape1S0000000 gSTModelShape1S00000003 = rootModel.getModel(106164915, GSTModelShape1S0000000.class, -470893889);
                 if (gSTModelShape1S00000002 != null && gSTModelShape1S00000003 != null) {
-                    GSTModelShape1S0000000 gSTModelShape1S00000004 = ((GraphQLModel) gSTModelShape1S00000003).getModel(1782764648, GSTModelShape1S0000000.class, 1137073337);
-                    String headerText = gSTModelShape1S00000004 != null ? gSTModelShape1S00000004.A8i(538) : null;
+                    String headerText = readHeaderText(gSTModelShape1S00000003, 1137073337);
                     GSTModelShape1S0000000 gSTModelShape1S00000005 = ((GraphQLModel) gSTModelShape1S00000002).getModel(1710353215, GSTModelShape1S0000000.class, -1112952973);
-                    // count is 0 when the model is missing; the same field is read again below for
-                    // the multi-entry flag.
+                    // count is 0 when the model is missing, so the multi-entry flag below can
+                    // compare it without checking the model first.
                     int count = gSTModelShape1S00000005 != null ? gSTModelShape1S00000005.A4U(90) : 0;
                     GSTModelShape1S0000000 gSTModelShape1S00000006 = ((GraphQLModel) gSTModelShape1S00000002).getModel(-995205722, GSTModelShape1S0000000.class, 848439040);
                     String amount = gSTModelShape1S00000006 != null ? gSTModelShape1S00000006.A8i(198) : null;
@@ -54,45 +52,34 @@
                     // True when the model exists and either its count is above 1 or its boolean
                     // flag is set. For example, count 3 gives true, while count 1 with the flag
                     // false gives false.
-                    boolean z = gSTModelShape1S00000005 != null && (gSTModelShape1S00000005.A4U(90) > 1 || ((TreeJNI) gSTModelShape1S00000005).getBooleanValue(1029152926));
+                    boolean z = count > 1 || (gSTModelShape1S00000005 != null && ((TreeJNI) gSTModelShape1S00000005).getBooleanValue(1029152926));
                     GSTModelShape1S0000000 gSTModelShape1S00000007 = ((GraphQLModel) gSTModelShape1S00000002).getModel(-495607195, GSTModelShape1S0000000.class, 1977959496);
                     // True only when the player status equals A01; a missing player model gives
                     // false.
                     boolean z2 = gSTModelShape1S00000007 != null && gSTModelShape1S00000007.A5u() == GraphQLTriviaGamePlayerStatus.A01;
                     // Walks from the player model to its nested model and reads the number, giving
                     // 0 if either link is null.
-                    int playerNumber = (gSTModelShape1S00000007 == null || (gSTModelShape1S0000000 = ((GraphQLModel) gSTModelShape1S00000007).getModel(304741792, GSTModelShape1S0000000.class, -21671389)) == null) ? 0 : gSTModelShape1S0000000.A4U(22);
+                    int playerNumber = readNestedNumber(gSTModelShape1S00000007, 304741792, -21671389);
                     GSTModelShape1S0000000 gSTModelShape1S00000008 = ((GraphQLModel) gSTModelShape1S00000002).getModel(-816631278, GSTModelShape1S0000000.class, -479976357);
-                    GraphQLModel gSTModelShape1S000000010;
-                    GSTModelShape1S0000000 gSTModelShape1S000000011;
-                    // Each link of the chain is checked in turn, so any null along the way gives a
-                    // null second header instead of an exception.
-                    String secondHeaderText = (gSTModelShape1S00000008 != null && (gSTModelShape1S000000010 = gSTModelShape1S00000008.A8R(24)) != null && (gSTModelShape1S000000011 = gSTModelShape1S000000010.getModel(1782764648, GSTModelShape1S0000000.class, 983353744)) != null) ? gSTModelShape1S000000011.A8i(538) : null;
+                    // The two links below are resolved once and shared by the second header, the
+                    // second number and the runnable. A missing link makes the next one null, so
+                    // the values read from them fall back instead of throwing.
+                    GSTModelShape1S0000000 secondHeaderModel = gSTModelShape1S00000008 != null ? gSTModelShape1S00000008.A8R(24) : null;
+                    GSTModelShape1S0000000 secondNumberModel = secondHeaderModel != null ? secondHeaderModel.A8R(1619) : null;
+                    String secondHeaderText = readHeaderText(secondHeaderModel, 983353744);
                     GSTModelShape1S0000000 gSTModelShape1S000000012 = ((GraphQLModel) gSTModelShape1S00000002).getModel(-1312746381, GSTModelShape1S0000000.class, -1886293839);
                     boolean booleanValue = gSTModelShape1S000000012 != null ? ((TreeJNI) gSTModelShape1S000000012).getBooleanValue(4592845) : false;
-                    GSTModelShape1S0000000 gSTModelShape1S000000013;
-                    GraphQLModel gSTModelShape1S000000014;
-                    GSTModelShape1S0000000 gSTModelShape1S000000018;
-                    // Same chain as the second header but one level deeper; any missing link gives
-                    // 0.
-                    int secondNumber = (gSTModelShape1S00000008 != null && (gSTModelShape1S000000013 = gSTModelShape1S00000008.A8R(24)) != null && (gSTModelShape1S000000014 = gSTModelShape1S000000013.A8R(1619)) != null && (gSTModelShape1S000000018 = gSTModelShape1S000000014.getModel(1701582872, GSTModelShape1S0000000.class, 1312841403)) != null) ? gSTModelShape1S000000018.A4U(22) : 0;
+                    // One level below the second header's model; any missing link gives 0.
+                    int secondNumber = readNestedNumber(secondNumberModel, 1701582872, 1312841403);
                     GraphQLModel gSTModelShape1S000000015 = rootModel.getModel(-431408892, GSTModelShape1S0000000.class, 1258797771);
                     // items is null when its parent model is missing; it is passed as is to the
                     // runnable.
                     ImmutableList items = gSTModelShape1S000000015 != null ? gSTModelShape1S000000015.getModelList(104993457, GSTModelShape1S0000000.class, 538508864) : null;
-                    // z3 guards both color reads, so both color strings are null when the theme
-                    // model or its color node is missing.
-                    boolean z3 = gSTModelShape1S000000012 != null && gSTModelShape1S000000012.A8R(1618) != null;
-                    String primaryColorText = z3 ? ((GraphQLModel) gSTModelShape1S000000012.A8R(1618)).getString(-2041981733) : null;
-                    String secondaryColorText = z3 ? ((GraphQLModel) gSTModelShape1S000000012.A8R(1618)).getString(386687892) : null;
-                    // Each color starts from a resource color and is replaced by the parsed theme
-                    // color when that string parses; the Integer result is unboxed into an int.
-                    int primaryColor = GameShowResultCardView.parseColorOrDefault(ColorResolver.resolve(gameShowResultCardView.getContext(), 2131100324), primaryColorText);
-                    int secondaryColor = GameShowResultCardView.parseColorOrDefault(ColorResolver.resolve(gameShowResultCardView.getContext(), 2131100323), secondaryColorText);
-                    // Rebuilds the first two links of the second-number chain; the result may be
-                    // null and is passed on that way.
-                    GSTModelShape1S0000000 gSTModelShape1S000000016 = gSTModelShape1S00000008 != null ? gSTModelShape1S00000008.A8R(24) : null;
-                    GSTModelShape1S0000000 gSTModelShape1S000000017 = gSTModelShape1S000000016 != null ? gSTModelShape1S000000016.A8R(1619) : null;
+                    // Both colors read from this one node; when it is missing, neither has a theme
+                    // string to parse.
+                    GSTModelShape1S0000000 themeModel = gSTModelShape1S000000012 != null ? gSTModelShape1S000000012.A8R(1618) : null;
+                    int primaryColor = resolveThemeColor(gameShowResultCardView, 2131100324, themeModel, -2041981733);
+                    int secondaryColor = resolveThemeColor(gameShowResultCardView, 2131100323, themeModel, 386687892);
                     TriviaGameLogger triviaGameLogger = (TriviaGameLogger) ServiceLocator.getService(3, 33211, gameShowResultCardView.mInjector);
                     String entityId = gSTModelShape1S00000002.A8i(231);
                     USLEBaseShape0S0000000 event = TriviaGameLogger.createEvent(triviaGameLogger);
@@ -111,7 +98,7 @@
                     // Posting to the LithoView queues the build on the view's UI thread instead of
                     // the executor thread this callback runs on. The argument order must match
                     // ResultCardRunnable's constructor.
-                    gameShowResultCardView.mLithoView.post(new ResultCardRunnable(gameShowResultCardView, gSTModelShape1S00000003, headerText, join, z, gSTModelShape1S00000002, count, secondHeaderText, z2, equals, booleanValue, playerNumber, secondNumber, primaryColor, secondaryColor, items, intValue, gSTModelShape1S000000017));
+                    gameShowResultCardView.mLithoView.post(new ResultCardRunnable(gameShowResultCardView, gSTModelShape1S00000003, headerText, join, z, gSTModelShape1S00000002, count, secondHeaderText, z2, equals, booleanValue, playerNumber, secondNumber, primaryColor, secondaryColor, items, intValue, secondNumberModel));
                 }
             }
         }
@@ -120,4 +107,29 @@
     @Override
     public final void onFailure(Throwable th) {
     }
+
+    // Reads the header text below parent; null when parent or its text node is missing.
+    private static String readHeaderText(GraphQLModel parent, int typeId) {
+        if (parent == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 textModel = parent.getModel(1782764648, GSTModelShape1S0000000.class, typeId);
+        return textModel != null ? textModel.A8i(538) : null;
+    }
+
+    // Reads the number held by a nested model of parent; 0 when parent or that model is missing.
+    private static int readNestedNumber(GraphQLModel parent, int fieldId, int typeId) {
+        if (parent == null) {
+            return 0;
+        }
+        GSTModelShape1S0000000 numberModel = parent.getModel(fieldId, GSTModelShape1S0000000.class, typeId);
+        return numberModel != null ? numberModel.A4U(22) : 0;
+    }
+
+    // Starts from a resource color and replaces it by the theme color when that string parses. A
+    // missing theme model passes a null string on; the Integer result is unboxed into an int.
+    private static int resolveThemeColor(GameShowResultCardView cardView, int defaultColorId, GraphQLModel themeModel, int fieldId) {
+        String colorText = themeModel != null ? themeModel.getString(fieldId) : null;
+        return GameShowResultCardView.parseColorOrDefault(ColorResolver.resolve(cardView.getContext(), defaultColorId), colorText);
+    }
 }
